When the last handle on a keyed graph is released, `GraphCache` holds that graph only through a weak reference. A garbage collection between two uses of the same key therefore loses the graph, and the caller has to build it again.

Whoever creates a cache should be able to ask for recently released graphs to survive collection, up to a limit on the total number of nodes held this way, so that memory use stays bounded. It should also be possible to read how many lookups benefited. Caches created as they are today must behave exactly as before.

The weakness sits in `release`. When the reference count is 1 and the handle has a key, the graph leaves the live map, is unfrozen, and goes into `weakEntries` wrapped in a `WeakReference`. From then on the cache does nothing to keep it alive. Whether the next lookup finds it depends on when the collector runs, not on how recently or how often the graph is used.

The lookup side shows the cost. If the referent is gone, the dead weak entry is removed and the caller gets null, so it probably has to parse or rebuild the graph for that method. If the referent is still there, `weakHits` goes up and the graph is cached again. The phase that creates this cache keys it by `ResolvedJavaMethod` and stores `StructuredGraph` values. Small methods called from many places are natural candidates for being released and looked up again shortly afterwards.

I want an opt-in budget of strongly held graphs next to the weak map, not a replacement for it. Every released graph still gets its weak entry exactly as now. Some of them also get a strong reference in a second structure, whose only effect is to stop the collector from taking them. Lookup still finds a released graph through `weakEntries`, so there is one path for reviving a graph and one place that decides whether a key is known.

A `SoftReference` in place of the weak one is the tempting short answer, but I reject it. It would change behaviour for every cache, and it hands the decision to heap pressure, which makes compile-time memory harder to predict. Keeping entries in `liveEntries` after the last release is worse. That map is documented as holding entries with at least one live handle, and its graphs are frozen, so the meaning of both would blur.

The limit has to be expressed in something that tracks memory. A limit on the number of graphs is simpler, but ten graphs may be tiny or enormous. Node count is a much better proxy and `Graph` already offers it through `getNodeCount()`. So the new constructor takes `maxRetainedNodes`, and the existing no-argument constructor delegates with 0, which means no retention at all. The existing `new GraphCache<>()` call keeps compiling and keeps its purely weak behaviour.

For eviction I drop the graph that was released longest ago. `EconomicMap` iterates in insertion order, so the first key is the oldest one and no extra queue is needed. This only holds if a key is never re-put while it is still present, because a second put would keep the old position. Removing the retained entry whenever its key becomes live guarantees that, and I assert it in `retain` as well.

That removal belongs in `cache`, not in `lookup`. Reviving a weak graph goes through `cache`, so one call there covers revival. It also covers a caller that caches a fresh graph directly under a key whose older graph is still retained. In that second case the older graph should not keep using up budget. While a key is live, its entry in the live map already holds the graph strongly, so nothing is lost by dropping the retained reference.

Take a budget of 1000 nodes and release graphs A with 400 nodes, B with 500 and C with 300, in that order. Today all three end up with only a weak reference, and a collection after C may take every one of them. With the budget, A brings the total to 400 and B to 900. C does not fit, since 900 is greater than 1000 minus 300, so A is dropped, the total falls to 500, and adding C makes it 800. B and C now survive a collection, while A is back to what it has today.

If B is then looked up, its weak reference still resolves because the graph is strongly held. `weakHits` goes up as it would today for a surviving graph, and the new `retainedHits` goes up too. Caching B again freezes it and drops its retained entry, which leaves 300 nodes on the budget. When B is released once more it goes to the back of the order, so C becomes the next candidate for eviction. Frequently used graphs stay in without any separate access tracking.

A graph larger than the whole budget needs its own rule. If a graph D with 1200 nodes went through the eviction loop, it would push out everything and still not fit. So `retain` returns early when the node count exceeds the limit, and the 800 nodes already held stay put. The same early return handles a limit of 0 explicitly, because an empty graph with zero nodes would otherwise slip past the size comparison and be retained by a cache that asked for nothing. A negative limit makes no sense, and the constructor asserts against it.

The node count has to be remembered at the moment of release. The graph is unfrozen by then, so in principle code that still refers to it could change its size. If the total were reduced by the current count instead of the count that was added, it would slowly drift. A small `RetainedGraph` class next to `CacheEntry` stores both the graph and the number charged for it. The loop compares against `maxRetainedNodes - nodes` instead of adding two counts, which avoids overflow with a very large limit. It also terminates, since an empty map means a total of 0.

The hit counter is there because the budget is a guess until someone can measure it. It counts lookups answered while the graph was strongly retained. It does not claim that the graph would otherwise have been collected, since nobody can know that, and the comment on the field says so. The existing counters keep their definitions, so a retained hit is also a weak hit, and a ratio of `weakHits` to `weakLookups` still means the same thing.

Anonymous handles need no work. Only the keyed branch in `release` reaches the new call, so a handle with a null key never enters the budget. The description at the top of the class does need mending, because it says that a released graph is kept only through a weak reference, which stops being the whole truth once a budget is set.

Tests should pin down the default first: with the no-argument constructor, releasing and looking up a key leaves `getRetainedHits()` at 0. With a budget, the A, B, C sequence should give a retained hit for B and none for A, even if A is still weakly reachable. That makes the check independent of the collector. An oversized graph should leave earlier ones retained, and releasing and reviving the same key repeatedly should not exhaust the budget, which would expose a mistake in the running total.

@@ -1,9 +1,11 @@
 /*
  * Caches graphs under keys and shares each cached graph among handles by reference counting. A
  * keyed graph is frozen while live handles hold it. When the last handle releases it, the graph is
- * unfrozen and kept only through a weak reference. A later lookup can bring it back to the live
- * map if the graph has not been collected. replaceWith lets one holder take a private graph,
- * either the shared one when it is the sole holder or a copy otherwise.
+ * unfrozen and kept through a weak reference. A later lookup can bring it back to the live map if
+ * the graph has not been collected. A cache created with a node budget also keeps the most recently
+ * released graphs strongly reachable, so that those survive a garbage collection. replaceWith lets
+ * one holder take a private graph, either the shared one when it is the sole holder or a copy
+ * otherwise.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
@@ -29,6 +31,25 @@
      */
     private EconomicMap<K, WeakReference<G>> weakEntries;
     /**
+     * Released graphs that are kept strongly reachable, the one released longest ago first. Lookups
+     * still go through weakEntries; an entry in here only prevents the collection of its graph. A
+     * key leaves this map as soon as it becomes live again.
+     */
+    private final EconomicMap<K, RetainedGraph<G>> retainedEntries;
+    /**
+     * Upper bound for retainedNodes; 0 disables retention.
+     */
+    private final int maxRetainedNodes;
+    /**
+     * Sum of the node counts charged for all graphs in retainedEntries.
+     */
+    private int retainedNodes;
+    /**
+     * Counts the weak hits whose graph was strongly retained at the time of the lookup. Some of
+     * these graphs might have survived without being retained.
+     */
+    private int retainedHits;
+    /**
      * Statistics: lookupCount counts every lookup, weakLookups counts lookups that found a weak
      * reference, and weakHits counts those whose graph was still reachable.
      */
@@ -36,7 +57,23 @@
     private int weakLookups;
     private int lookupCount;
 
+    /**
+     * Creates a cache that keeps released graphs through weak references only.
+     */
     public GraphCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that also keeps the most recently released graphs strongly reachable, as long
+     * as their node counts add up to at most maxRetainedNodes. A value of 0 retains nothing.
+     */
+    public GraphCache(int maxRetainedNodes) {
+        assert maxRetainedNodes >= 0 : maxRetainedNodes;
+        this.retainedEntries = EconomicMap.create();
+        this.maxRetainedNodes = maxRetainedNodes;
+        this.retainedNodes = 0;
+        this.retainedHits = 0;
         this.liveEntries = EconomicMap.create();
         this.weakEntries = EconomicMap.create();
         this.weakHits = 0;
@@ -67,6 +104,11 @@
                 return null;
             } else {
                 weakHits++;
+                RetainedGraph<G> retained = retainedEntries.get(key);
+                if (retained != null) {
+                    assert retained.graph == graph : key;
+                    retainedHits++;
+                }
                 // Re-caching freezes the graph again and starts its count at 1 for this handle.
                 // The weak entry is removed afterwards, keeping the key in one map only.
                 Handle<K, G> handle = cache(key, graph);
@@ -90,6 +132,9 @@
         if (key != null) {
             liveEntries.put(key, entry);
             graph.temporaryFreeze();
+            // The live entry holds its graph strongly, so a graph retained under this key no longer
+            // needs a share of the node budget.
+            dropRetained(key);
         }
         return new Handle<>(this, key, entry);
     }
@@ -112,6 +157,41 @@
 
     public int getLookupCount() {
         return lookupCount;
+    }
+
+    public int getRetainedHits() {
+        return retainedHits;
+    }
+
+    /**
+     * Keeps a graph that was just released strongly reachable, dropping the graphs released longest
+     * ago until it fits into the node budget. A graph that exceeds the whole budget is not retained
+     * and does not displace any other graph.
+     */
+    private void retain(K key, G graph) {
+        int nodes = graph.getNodeCount();
+        if (maxRetainedNodes == 0 || nodes > maxRetainedNodes) {
+            return;
+        }
+        // Terminates at the latest when the map is empty, because retainedNodes is 0 then.
+        while (retainedNodes > maxRetainedNodes - nodes) {
+            // EconomicMap iterates in insertion order, so the first key is the oldest one.
+            dropRetained(retainedEntries.getKeys().iterator().next());
+        }
+        assert !retainedEntries.containsKey(key) : key;
+        retainedEntries.put(key, new RetainedGraph<>(graph, nodes));
+        retainedNodes += nodes;
+    }
+
+    /**
+     * Gives up the strong reference to the graph retained under the key, if there is one. The weak
+     * entry of the key is not touched.
+     */
+    private void dropRetained(K key) {
+        RetainedGraph<G> retained = retainedEntries.removeKey(key);
+        if (retained != null) {
+            retainedNodes -= retained.nodes;
+        }
     }
 
     public static final class Handle<K, G extends Graph> {
@@ -142,6 +222,7 @@
                     entry.graph.unfreeze();
                     assert cache.weakEntries.get(key) == null;
                     cache.weakEntries.put(key, new WeakReference<>(entry.graph));
+                    cache.retain(key, entry.graph);
                 }
             }
             entry.refCount--;
@@ -182,6 +263,20 @@
         }
     }
 
+    private static class RetainedGraph<G extends Graph> {
+        private final G graph;
+        /**
+         * Node count at the time of the release. The graph is not frozen while it is retained, so
+         * the count charged to the budget is remembered here instead of being computed again.
+         */
+        private final int nodes;
+
+        RetainedGraph(G graph, int nodes) {
+            this.graph = graph;
+            this.nodes = nodes;
+        }
+    }
+
     private static class CacheEntry<G extends Graph> {
         private G graph;
         /**
